The media size and tray popups open as plain lists that give no hint which entry is in effect. On printers with long media lists, users lose track of the current choice. Mark the current entry, including the automatic selection, when a popup opens.

When the popup is built, every entry in availableMedia becomes an ordinary menu item carrying only its display name. The button itself cannot do better, because setSelectedMedia turns the media into text for textLabel and then forgets it. So when createPopup runs, nothing in the button says which of the entries corresponds to the text on it.

The button therefore has to remember the media it is given, and createPopup has to compare each entry with it. I considered comparing with currentMedia, which the listener already uses, but that is one value for the whole chooser, while there is a size popup and a tray popup. If a tray is the current media, the size popup would find no match, although it should mark its automatic entry. What setSelectedMedia receives is what the button displays, so label and mark agree. Comparing display names would be weaker still, since two media could share a localized text. Radio button items in a ButtonGroup suit a choice where at most one entry applies.

Null needs care, because it is a real entry meaning automatic selection: it must match only a null selection, so the comparison treats it separately from equals. If the selected media is absent from the list, for instance because the printer does not offer it, no entry is marked, which is honest. The items are rebuilt on each opening, so the mark needs no updating while a popup is showing. Choosing an entry still calls fireAttributeChange with the same two arguments.

Take a list of null, MediaSizeName.ISO_A4 and MediaSizeName.ISO_A5. With ISO_A4 selected, the present code yields three identical-looking plain items; the new code yields three radio items with only ISO_A4 marked. With null selected, only the automatic entry is marked. A test should pin down both cases, plus a selected media missing from the list, where nothing is marked.

@@ -18,10 +18,12 @@
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +50,9 @@
 		
 		private List<Media> availableMedia = new ArrayList<>();
 		
+		// The media shown on this button, null for the automatic selection.
+		private Media selectedMedia;
+		
 		private Icon icon;
 		
 		/**
@@ -71,6 +76,7 @@
 		}
 		
 		public void setSelectedMedia(Media media) {
+			selectedMedia = media;
 			textLabel.setText(getDisplayName(media));
 		}
 		
@@ -98,11 +104,17 @@
 		@Override
 		protected JPopupMenu createPopup() {
             JPopupMenu popup = new JPopupMenu();
+            ButtonGroup group = new ButtonGroup();
             // Items are built each time the popup opens, so they reflect the latest list. A null
-            // entry shows the automatic selection and fires a null media.
+            // entry shows the automatic selection and fires a null media. The entry that matches
+            // the media shown on the button is marked; if the list lacks it, none is.
             for( final Media media: availableMedia) {
                 final Media finalMedia = media;
-                JMenuItem item = popup.add(getDisplayName(finalMedia));
+                boolean selected = (finalMedia == null) ? selectedMedia == null
+                        : finalMedia.equals(selectedMedia);
+                JMenuItem item = new JRadioButtonMenuItem(getDisplayName(finalMedia), selected);
+                group.add(item);
+                popup.add(item);
                 item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             fireAttributeChange(currentMedia, finalMedia);
